The right-answers list crashes when it rebuilds its results inside a screen other than the one it expects for the device. On a tablet it assumes the tabbed answer-key screen, and on a phone it assumes the plain answer-key screen, so any other pairing fails as soon as there is one right answer to show.

The list should appear in every answer-key screen that hosts it, on phones and tablets alike, with the number of right answers on the first tab. The first answer should open in the detail pane only on a tablet in the tabbed screen, as today.

The rebuild path picks its host activity from the size of the device. When `Device_info.isTablet` is true it casts `getActivity()` to `AnswerKeysTabs`, and otherwise it casts to `AnswerKeyIndoActivity`. Neither cast is checked. Device size says nothing certain about which activity holds the fragment, so the code is right only while each screen is opened on exactly one kind of device. When that does not hold, the cast throws `ClassCastException` while the fragment is still setting itself up.

The mismatch looks reachable. `AnswerKeysTabs` adds this fragment through the empty constructor and then tests `Device_info.isTablet(this)` itself before it reads the first entry of `position_list`. That test would be pointless if the activity only ever ran on tablets, so it probably opens on phones too, and there this fragment takes the phone cast. In the other direction, `ViewPagerAdapter` passes whatever module it is given, so a module outside the weekly and entry tests can probably land in a pager host on a tablet. A fragment that the system recreates through the empty constructor probably ends up on the rebuild path as well, whichever of the hosts it sits in.

The failure also depends on the score, which makes it easy to miss. The casts run only when there are right answers to list; the other arm just shows `Constants.noRightAns` and never touches the host. So the same screen on the same device works for someone with no right answers and dies for someone with one.

The supplied-list path already does this properly. It asks `instanceof` for `AnswerKeyIndoActivity`, `NewAnswerKeyIndoActivity` and `WTestAnswerKeyActivity`, and a host of any other type simply gets no badge. I want that same decision in both paths, so I move the chain into one private method, `updateTabBadge`, and add `AnswerKeysTabs` as a fourth type. Copying the chain into the rebuild path would also stop the crash, but then two lists of hosts would have to be kept in step, and the two paths drifting apart is what causes the trouble now. A shared interface for the hosts would be neater still, but it means touching four activities for a fault that lives here.

The detail pane needs a separate decision. Today the tablet arm both sets the badge and replaces `R.id.fragmentContainer`, and it can only get that far when the host is `AnswerKeysTabs`. If I only made the badge safe, a tablet showing another host would go on to the transaction, and that layout probably has no such container, so one crash would give way to another. The condition therefore becomes tablet and `AnswerKeysTabs` together. The badge moves ahead of it, which keeps the present order of badge first and transaction second, and the phone arm has nothing left to do.

Take a phone on which `AnswerKeysTabs` hosts the list with three right answers. At present `isTablet` is false, the code casts to `AnswerKeyIndoActivity`, and, assuming the two activities are unrelated classes, it throws. With the new code the first three type tests fail, the fourth matches, `setTabBadge(0, 3)` runs, and no detail pane is opened. Now take a tablet with `AnswerKeyIndoActivity` and two right answers: the present cast to `AnswerKeysTabs` throws, while the new code sets the badge to 2 and leaves the list on its own.

The pairings that work today keep their results. A phone with `AnswerKeyIndoActivity` still gets its count, and a tablet with `AnswerKeysTabs` still gets its count and then the first answer in the pane. The supplied-list path gains only the extra host type, which changes nothing for the three it already knows. An unknown host now goes without a badge in both paths instead of failing in one of them. I leave the empty case alone: it sets no badge now, and whether a zero should appear there is a different question.

A test should cross the device kind with the host type on the rebuild path, with at least one right answer, since an empty result would never have reached the casts. It should check that the count arrives on tab 0 for all four hosts, and that the container is replaced only for a tablet with `AnswerKeysTabs`. One case with a supplied list should confirm that its badge still equals the size of that list.

@@ -91,6 +91,23 @@
 
 
 
+    /**
+     * Puts the count on badge index 0, the right-answer page, matching page 0 in ViewPagerAdapter.
+     * The host is recognised by its own type, never by the kind of device; a host of any other
+     * type gets no badge.
+     */
+    private void updateTabBadge(int count) {
+        if (getActivity() instanceof AnswerKeyIndoActivity) {
+            ((AnswerKeyIndoActivity) getActivity()).setTabBadge(0, count);
+        } else if (getActivity() instanceof NewAnswerKeyIndoActivity) {
+            ((NewAnswerKeyIndoActivity) getActivity()).setTabBadge(0, count);
+        } else if (getActivity() instanceof WTestAnswerKeyActivity) {
+            ((WTestAnswerKeyActivity) getActivity()).setTabBadge(0, count);
+        } else if (getActivity() instanceof AnswerKeysTabs) {
+            ((AnswerKeysTabs) getActivity()).setTabBadge(0, count);
+        }
+    }
+
     private void setData() {
         if (module.equalsIgnoreCase("weekly_test") || module.equalsIgnoreCase("entry_test")) {
             if (rightList != null && rightList.size() > 0) {
@@ -103,15 +120,7 @@
                 recycler_last_seen.setLayoutManager(manager);
                 recycler_last_seen.setAdapter(right_weekly_adapter);
                 recycler_last_seen.setNestedScrollingEnabled(false);
-                // Badge index 0 is the right-answer page, matching page 0 in ViewPagerAdapter; a
-                // host of any other type gets no badge.
-                if (getActivity() instanceof AnswerKeyIndoActivity){
-                    ((AnswerKeyIndoActivity) getActivity()).setTabBadge(0, rightList.size());
-                }else if (getActivity() instanceof NewAnswerKeyIndoActivity){
-                    ((NewAnswerKeyIndoActivity) getActivity()).setTabBadge(0, rightList.size());
-                }else if (getActivity() instanceof WTestAnswerKeyActivity){
-                    ((WTestAnswerKeyActivity) getActivity()).setTabBadge(0, rightList.size());
-                }
+                updateTabBadge(rightList.size());
             } else {
                 // Reached when the supplied list is null or empty.
                 tvNoQuestionsAnswers.setText(Constants.noRightAns);
@@ -141,17 +150,15 @@
                 recycler_last_seen.setLayoutManager(manager);
                 recycler_last_seen.setAdapter(rightJawabdanAdapter);
                 recycler_last_seen.setNestedScrollingEnabled(false);
-                // On tablets the host must be an AnswerKeysTabs, and the first right answer opens
-                // in the detail pane at once; on phones the host must be an AnswerKeyIndoActivity.
-                if (Device_info.isTablet(getActivity())) {
-                    ((AnswerKeysTabs) getActivity()).setTabBadge(0, jawabdanBeanListRight.size());
+                updateTabBadge(jawabdanBeanListRight.size());
+                // On a tablet inside AnswerKeysTabs the first right answer opens in the detail
+                // pane at once; on phones, and in any other host, only the list is shown.
+                if (Device_info.isTablet(getActivity()) && getActivity() instanceof AnswerKeysTabs) {
                     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                     // Index 0 exists here because the size check above passed and both lists grow
                     // together.
                     transaction.replace(R.id.fragmentContainer, ReportAnswerKeyDetailFragment.newInstance(position_list.get(0), jawabdanBeanListRight.get(0)));
                     transaction.commit();
-                } else {
-                    ((AnswerKeyIndoActivity) getActivity()).setTabBadge(0, jawabdanBeanListRight.size());
                 }
             } else {
                 tvNoQuestionsAnswers.setText(Constants.noRightAns);
